When a group already carries a name longer than six characters, the edit screen quietly cuts it to six. The field shows only the first six characters while the preview row above it still shows the full name. If the user taps save without touching anything, the group gets renamed to the shortened text without any warning.

An existing name should appear in the field exactly as it is. Typing should still be capped at six characters. Saving a long name unchanged should keep it as it is. Editing it into another name over six characters should be refused with a clear message.

Today `initView` installs the `InputFilter.LengthFilter(6)` first and only then calls `classifyName_ET.setText(group_name)`. It calls it a second time inside the `isNotEmpty` branch. On Android, `setText` passes the new text through the installed filters before storing it. So an incoming name longer than six characters is cut down to its first six right here, before the user has typed anything. The preview is filled from the raw extra with `tv_group_name.setText(group_name)`. The text watcher is only attached afterwards, so it never brings the preview back in line. The screen opens showing two different names.

Take an incoming name of eight characters, such as "春季新品特惠专区". The field shows "春季新品特惠" and the preview shows all eight characters. The user opens the screen to look and taps save. `classify_name` becomes "春季新品特惠", it is not empty, and `UpdateGroup` sends it. The group is renamed without anyone having asked for that. The manager screen then reloads because `is_success` comes back true. This is the bug.

The direct fix is to set the incoming text before the filter exists. I move `setFilters` below the `isNotEmpty` block and drop the duplicate `setText` inside it, because the earlier call already filled the field. The cursor move and the goods count stay as they are. The filter still applies to every later change, pasted text included. This keeps the six-character cap on what the user types. It only stops that cap from reaching back into data that came from the server.

Installing the filter after the text changes what the user can do with an over-long value. `LengthFilter` computes how much can be kept from the insertion as the maximum minus the length of the text left after the replaced range. With an eight-character name and nothing selected, that is negative, so typing inserts nothing, while deletion still works. Replacing a selection can only bring the text down to six. So the field can never grow past the incoming length. It can, however, hold a long name with a character or two removed, for example seven characters kept out of the eight.

That leaves a way to save a new name over six characters, which the cap exists to prevent. So the save handler needs its own check. I considered refusing every name over six at save time. That would mean a group with an existing long name could not be saved unchanged, which is hostile when the user only opened the screen. Instead, I accept an over-long name only when it equals the trimmed incoming name, and reject any other over-long name with an alert "名称不能超过6个字". This matches the tone of the existing "名称不能为空". `StringUtils.equals` and `StringUtils.trim` from commons-lang3, which the file already imports, keep the comparison safe when `group_name` is null. The length compares UTF-16 units, the same unit `LengthFilter` counts, so the two limits agree. The literal 6 now appears in two places, so I pull it into a private constant and use it for both the filter and the check.

The branches in the click handler become three: an empty name, an over-long changed name, and the save. I reorder them so the empty case comes first. The empty and save branches keep their existing behaviour and text exactly, including trimming before the checks, so a name of only spaces is still refused as empty.

There is one more case. After a successful save, the user can cancel the confirmation alert and stay on the screen. `group_name` would then still hold the old name, and a later comparison would run against stale data. In `onDataSuccess` I set `group_name` to the name just saved. That requires the parameter of `UpdateGroup` to be declared final, since it is read inside the anonymous callback. The parameter shadows the field of the same name, so the value stored is the one actually sent. Result code 110, the `is_success` extra and the alert texts stay the same, so the manager screen that launches this activity sees no difference in what it receives.

Now walk the example again under the new lines. The eight-character name appears in full in both the field and the preview. Saving untouched sends all eight characters, the same name the server already holds. Deleting one character and saving leaves seven characters, which differ from the original, so the alert appears and no request is made. Deleting two characters leaves six, which passes and is sent. A short name such as "饮料" behaves exactly as before, because the filter and the save path treat it the same way.

The file header says the edit field is capped at six characters. That is no longer quite true for incoming names, so I reword it to say new input is capped and an existing longer name is shown in full and may be saved unchanged. The comment above the filter also moves with it and gains a sentence about shortening but not extending.

A Robolectric test should start the activity with a `group_name` extra longer than six characters. It should assert that `classifyName_ET` holds the full text. It should then assert that typing more characters leaves the length unchanged, and that setting a seven-character variant and clicking save shows the length alert without calling the network. A second case should confirm that a short name still fills both views and that an empty or all-space name still produces "名称不能为空".

@@ -1,6 +1,7 @@
 /*
- * Edits the name of one product group. The group id, name and goods count arrive as intent extras,
- * the edit field is capped at six characters, and its text is copied live into the preview row.
+ * Edits the name of one product group. The group id, name and goods count arrive as intent extras.
+ * New input is capped at six characters, but an incoming name that is already longer is shown in
+ * full and may be saved unchanged; the field's text is copied live into the preview row.
  * Saving sends the trimmed name with UpdateGroup behind a progress dialog; after a success the
  * user confirms the server message and the screen finishes. Every exit returns result code 110
  * with is_success, which is true only after a successful save.
@@ -46,6 +47,10 @@
 	 * change.
 	 */
 	private Boolean is_success = false, is_create;
+	/**
+	 * Longest name that can be typed or saved, unless the group already carried a longer name.
+	 */
+	private static final int MAX_NAME_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +85,19 @@
 		tv_group_name = (TextView) findViewById(R.id.tv_group_name);
 		tv_goods_num = (TextView) findViewById(R.id.tv_goods_num);
 		classifyName_ET = (EditText) findViewById(R.id.classifyName_ET);
-		// Limits input to six characters, pasted text included, since the filter applies to every
-		// change.
-		classifyName_ET.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+		// The incoming name goes in before the length filter is installed, because setText runs
+		// through the filters and would silently cut a longer name down to six characters.
 		classifyName_ET.setText(group_name);
 		// Only an incoming name fills the preview and moves the cursor to the end. With no name,
 		// the fields keep their layout text.
 		if (StringUtils.isNotEmpty(group_name)) {
 			tv_group_name.setText(group_name);
-			classifyName_ET.setText(group_name);
 			tv_goods_num.setText(group_num);
 			classifyName_ET.setSelection(classifyName_ET.getText().length());
 		}
+		// Limits input to six characters, pasted text included, since the filter applies to every
+		// later change. A longer incoming name can still be shortened but not extended.
+		classifyName_ET.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
 		classifyName_ET.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -126,12 +132,17 @@
 				// Because of the trim, a name of only spaces counts as empty and is refused with
 				// an alert.
 				classify_name = classifyName_ET.getText().toString().trim();
-				if (StringUtils.isNotEmpty(classify_name)) {
+				if (StringUtils.isEmpty(classify_name)) {
+					AlertHelper.create1BTAlert(EditClassifyNameActivity.this, "名称不能为空");
+				} else if (classify_name.length() > MAX_NAME_LENGTH
+						&& !StringUtils.equals(classify_name, StringUtils.trim(group_name))) {
+					// A name over the limit is only accepted when it is the group's current name,
+					// so an old long name can be kept but never edited into another long one.
+					AlertHelper.create1BTAlert(EditClassifyNameActivity.this, "名称不能超过6个字");
+				} else {
 					windowsBar = null;
 					windowsBar = ProgressBarHelper.createWindowsBar(EditClassifyNameActivity.this);
 					UpdateGroup(classify_name);
-				} else {
-					AlertHelper.create1BTAlert(EditClassifyNameActivity.this, "名称不能为空");
 				}
 			}
 		});
@@ -141,7 +152,7 @@
 	 * Each of the three outcomes dismisses the progress dialog, if it is still showing, before the
 	 * alert appears.
 	 */
-	private void UpdateGroup(String classify_name) {
+	private void UpdateGroup(final String classify_name) {
 		MyNet.Inst().UpdateGroup(this, token, merchant_id, classify_name, group_id, new ApiCallback() {
 			@Override
 			public void onNetError(String data) {
@@ -157,6 +168,9 @@
 					windowsBar.dismiss();
 				}
 				is_success = true;
+				// The saved name becomes the current one, so a later save on this screen compares
+				// against it rather than the name the screen was opened with.
+				group_name = classify_name;
 				// The screen finishes only when the user confirms the message. Cancelling leaves
 				// it open with is_success already true.
 				AlertHelper.create1BTAlert(EditClassifyNameActivity.this, data.getString("msg"), new AlertCallback() {
